Fetching a user's profile can leave the calling screen waiting forever. A reply that arrives with a network success but cannot be read as the expected JSON, is empty, or reports success without a "user" object makes the response handling fail on the network callback. When that happens, nothing is broadcast. Every reply the request receives should produce exactly one broadcast result while the caller still has an activity. Unreadable replies should be reported like network failures, and a successful reply with no profile should be reported as a failure. The three copies of the broadcast code should also be collapsed so that every path behaves the same way.

The request method has two paths. In debug mode a background thread sleeps one second, fills a UserInfoResponse with User.testData() and posts it to the UI thread through caller.activity.runOnUiThread. Otherwise it calls HttpClient.get, and its callback does one of two things. When success is true it runs the reply through Gson, copies body.message, checks body.success() and converts body.user. When success is false it calls resp.error(). The outer catch around HttpClient.get also calls error(). Each of these places has its own hand-written runOnUiThread block, and three of them repeat the same caller.activity null check.

The weak spot is the success branch. It trusts the text completely. If the server or a proxy in front of it returns something that is not the expected object, gson.fromJson throws a JsonSyntaxException. An HTML error page with a 200 status is one example. If the text is empty, Gson returns null, and the next line, body.message, throws a NullPointerException. If the JSON is well formed and body.success() is true but there is no "user" key, body.user is null, and body.user.convertUserInfoToUser() throws. In each case the exception escapes onNetworkResult before any broadcast is posted. The handler that sent the request is probably waiting for sendBroadCastOnNetworkCompleted, so nothing ever reaches it.

Whether the outer catch would see such an exception depends on how HttpClient calls back. If the callback runs on a worker thread after get returns, which is probably the case, the exception is outside that try block entirely and the callback thread just dies. Even in the unlikely case that the callback runs synchronously, the result only lines up with the network-failure handling by accident. I do not want to rely on either case, so the parsing has to be guarded where it happens.

MainHandler, RechargeAccountHandler and RegisterHandler all fire this request and wait for its broadcast. Registration calls it right after the user is created, so a stuck wait there is quite visible. LoginRequest and UserInfoModifyRequest also reuse UserInfoRespBody and UserInfo for their own replies. That means I must not change those classes' fields or the conversion. Anything I add to the nested classes can only be documentation.

My plan has three parts, each a private helper on the request. The first is parseReply. It returns a UserInfoRespBody, or null when the text is null, when Gson returns null for empty input, or when Gson throws a JsonParseException. The second is fillResponse. It keeps the existing rule that the message is copied before the success check, and it grants RET_SUCCESS only when body.success() is true and body.user is present. The third is deliver. It takes the response and a flag saying whether error() should be called, checks caller.activity once, and posts the broadcast to the UI thread. The three inline runOnUiThread blocks and the debug path's block all become calls to deliver.

I catch JsonParseException rather than Exception because it is the common parent of the syntax and I/O exceptions Gson raises from fromJson. A broader catch would also swallow bugs in convertUserInfoToUser or User.loadLoginUser. Those are real defects and should stay loud rather than be disguised as a bad reply. Catching JsonParseException needs a new import from Gson, which the file already depends on.

For an unreadable reply, I want the response to look exactly like a network failure: error() is called on the UI thread and then the response is broadcast. The existing comments already say set-up exceptions are treated that way. A reply we cannot parse tells the caller no more than a dropped connection, so handlers that already treat error() responses as "try again later" need no change.

A reply that parses and reports success but lacks "user" is a different case. The server did answer, so its message is still worth passing on. I set ret_code to RET_FAILURE and keep ret_msg from body.message, which is the same treatment as a reply where success() is false. I considered returning the stored login user in that case, but that would report a profile the server never sent. In RegisterHandler's case it might even be a different account from the one just created.

Sharing deliver across all paths also changes how the debug path behaves without an activity. Today, if caller.activity is null there, the call to runOnUiThread throws a NullPointerException. The catch around it prints the stack trace and logs the message, and nothing is broadcast. With deliver, the null activity is checked and logged, and still nothing is broadcast. The visible outcome is the same, but the reason is stated instead of surfacing as a crash trace. The rule "no activity means no broadcast" now holds for every path, and I will say so in the helper's comment and in the javadoc of request.

Since the error() call moves into deliver behind the asError flag, I must keep its timing. The current code calls resp.error() inside the UI-thread runnable, just before the broadcast, not on the network thread. deliver does the same, so anything error() touches is still touched on the UI thread. resp and the flag are passed as final parameters so the anonymous Runnable can capture them, which is how the current anonymous classes capture resp.

Here is an example with the new lines. Suppose HttpClient reports success with the text "<html>502</html>". Now fromJson throws, the callback ends, and the caller never hears back. With the new helpers, parseReply logs the problem and returns null, a short log line records the raw text, and deliver(resp, true) calls error() and broadcasts. A second example is a reply that success() accepts but that has no user object. Now it ends in a NullPointerException with no broadcast. With the new helpers the response goes out with RET_FAILURE and the server's message. A normal reply with a user object still yields RET_SUCCESS and the converted User, exactly as it does now.

Other parts stay as they are. The URL is still built by appending userSid, and the debug delay and test data are unchanged. The log texts for success and failure keep their wording, with one new line for unparseable replies in the same language as its neighbours. The header comment and the UserInfoRespBody doc gain a sentence about the null user case so that readers of the shared classes know the field can be absent.

A test should cover four results through a caller with a stub activity that runs posted work immediately: an empty string, non-JSON text, a success reply without "user", and a normal reply. The first two must produce exactly one broadcast after error() has been called. The third must produce RET_FAILURE with the reply's message in ret_msg. The fourth must produce RET_SUCCESS with the converted user. A fifth case with a null activity should produce no broadcast and no exception. In debug mode a test can check that a single broadcast arrives carrying User.testData().

@@ -4,12 +4,15 @@
  * parses the JSON reply into UserInfoRespBody, whose nested UserInfo mirrors the server's field
  * names and converts itself into the app's User entity. UserInfoModifyRequest reuses UserInfo to
  * read its own reply, so changes to UserInfo's fields or to its conversion affect both requests.
+ * A reply that cannot be read as JSON is reported like a network failure, and a reply that claims
+ * success without a user object is reported as a failure, so the caller always gets an answer.
  */
 package com.lanrovex.vjh.network.user;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lanrovex.vjh.base.AppConfig;
 import com.lanrovex.vjh.enumerate.VipLevel;
 import com.lanrovex.vjh.module.BaseHandler;
@@ -31,6 +34,8 @@
 
     /**
      * userSid is appended directly to the path. For example, "42" requests .../v1/user/42.
+     * Every outcome is broadcast exactly once on the UI thread, provided the caller still has an
+     * activity when the result arrives.
      */
     public void request(String userSid) {
         if (AppConfig.DEBUG) {
@@ -42,13 +47,7 @@
                         final UserInfoResponse resp = new UserInfoResponse(messageID, caller.serializableID);
                         resp.ret_code = RetCode.RET_SUCCESS;
                         resp.user = User.testData();
-                        caller.activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                sendBroadCastOnNetworkCompleted(resp);
-                            }
-                        });
-
+                        deliver(resp, false);
                     } catch (Exception e) {
                         e.printStackTrace();
                         Log.e(TAG, e.getMessage());
@@ -63,56 +62,81 @@
                     public void onNetworkResult(boolean success, String result) {
                         if (success) {
                             Log.d(TAG, "获取用户信息成功");
-                            Gson gson = new Gson();
-                            UserInfoRespBody body = gson.fromJson(result, UserInfoRespBody.class);
-                            // The message is copied before the success check, so failed replies
-                            // still pass along the server's text.
-                            resp.ret_msg = body.message;
-                            if (body.success()) {
-                                resp.ret_code = RetCode.RET_SUCCESS;
-                                // On success the response's User comes from convertUserInfoToUser,
-                                // which may reuse the stored login user.
-                                resp.user = body.user.convertUserInfoToUser();
-                            } else {
-                                resp.ret_code = RetCode.RET_FAILURE;
+                            UserInfoRespBody body = parseReply(result);
+                            if (body == null) {
+                                // An unreadable reply tells the caller no more than a dropped
+                                // connection, so it is reported the same way.
+                                Log.d(TAG, "无法解析用户信息:" + result);
+                                deliver(resp, true);
+                                return;
                             }
-                            if(caller.activity != null) {
-                                caller.activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        sendBroadCastOnNetworkCompleted(resp);
-                                    }
-                                });
-                            }
+                            fillResponse(resp, body);
+                            deliver(resp, false);
                         } else {
                             Log.d(TAG, "获取用户信息失败:" + result);
-                            // No activity means no broadcast for this result.
-                            if(caller.activity != null) {
-                                caller.activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        resp.error();
-                                        sendBroadCastOnNetworkCompleted(resp);
-                                    }
-                                });
-                            }
+                            deliver(resp, true);
                         }
                     }
                 });
             } catch (Exception ex) {
                 // Set-up exceptions are reported like network failures: error() is called and the
                 // response is broadcast.
-                if(caller.activity != null) {
-                    caller.activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            resp.error();
-                            sendBroadCastOnNetworkCompleted(resp);
-                        }
-                    });
+                deliver(resp, true);
+            }
+        }
+    }
+
+    /**
+     * Reads a reply body. Returns null when the text is null, empty, or not valid JSON for
+     * UserInfoRespBody, so the caller can report it instead of failing on the network thread.
+     */
+    private UserInfoRespBody parseReply(String result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(result, UserInfoRespBody.class);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "invalid user info reply", e);
+            return null;
+        }
+    }
+
+    /**
+     * The message is copied before the success check, so failed replies still pass along the
+     * server's text. A reply that claims success but carries no "user" object counts as a
+     * failure, since there is no profile to convert.
+     */
+    private void fillResponse(UserInfoResponse resp, UserInfoRespBody body) {
+        resp.ret_msg = body.message;
+        if (body.success() && body.user != null) {
+            resp.ret_code = RetCode.RET_SUCCESS;
+            // On success the response's User comes from convertUserInfoToUser,
+            // which may reuse the stored login user.
+            resp.user = body.user.convertUserInfoToUser();
+        } else {
+            resp.ret_code = RetCode.RET_FAILURE;
+        }
+    }
+
+    /**
+     * Broadcasts resp on the UI thread. When asError is true, resp.error() is called there first,
+     * as for network failures. No activity means no broadcast for this result.
+     */
+    private void deliver(final UserInfoResponse resp, final boolean asError) {
+        if (caller.activity == null) {
+            Log.d(TAG, "no activity, user info result dropped");
+            return;
+        }
+        caller.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (asError) {
+                    resp.error();
                 }
+                sendBroadCastOnNetworkCompleted(resp);
             }
-        }
+        });
     }
 
     /**
@@ -185,7 +209,8 @@
     }
 
     /**
-     * The reply nests the profile object under the key "user".
+     * The reply nests the profile object under the key "user". A reply without that key leaves
+     * user null, which UserInfoRequest reports as a failure.
      */
     public class UserInfoRespBody extends BaseRespBody {
         UserInfo user;
